When the service center request ends because the user is no longer logged in, the loading indicator stops and nothing else happens. The user cannot tell whether the request went through. A success or error reply with no readable text has the same problem, because the screen has nothing meaningful to show.

Every outcome should tell the user something. A lost login should ask them to log in and try again, with the screen left open. A success or failure without usable text should show a short general message. Any readable text from the reply must still appear exactly as it does today.

I start with what the user sees at the end of the request. There are three endings, and they are uneven. Success stops the loading indicator, shows the "message" string from the response and finishes the activity. An error stops the indicator and shows the error text. A lost login calls stopLoadingProgress and nothing more, so the indicator disappears and the screen looks as it did before the user pressed anything.

That last ending is the real gap. A user whose session has lapsed cannot distinguish it from a request that finished quietly, and will probably press the button again and get the same silence. Some code outside this callback may already react to a lost login, for instance by opening a login screen. I still have to check that, because in that case my wording has to sit well beside it. Within onUnLogin itself, nothing reaches the user today.

The other two endings have a smaller version of the same weakness. onResponse passes whatever JSONUtil.getString returns for "message" straight to toastMsg, and onErrorResponse passes its error argument along just as directly. Neither looks at whether there is anything to read. If the server leaves the message blank, the success case hands a blank string to toastMsg and then closes the screen. That matters here because MainpageMineFragment opens this screen with a plain startActivity and so waits for no result. The short message is therefore probably the only confirmation the user gets.

I want one rule for all three: every outcome says something, and the server's own words win whenever there are any. So I keep three short general texts in the class, one per outcome, and a small private helper, textOrDefault, that picks between the reply's text and the general one. onUnLogin receives no text at all, so it shows its own message directly and does not need the helper.

I considered closing the activity on a lost login, or sending the user to a login screen from here. Closing would probably throw away whatever they had entered, and it would resemble the success path too closely. Opening a login screen would mean choosing a destination that this callback knows nothing about. Asking the user to log in and leaving the screen open is the modest choice, and it matches how an error already behaves. I also considered putting the wording in string resources, which would suit translation better, but that spreads a small change over more files. Constants with clear names are easy to move later.

Two example inputs show the difference. With a response of {"message":"   "}, and assuming JSONUtil.getString returns the value as it stands, the present code calls toastMsg with three spaces and finishes. The new code calls toastMsg with "Request completed" and finishes. With {"message":"Saved"}, both call toastMsg with "Saved". For errors, an empty string goes to toastMsg as it is today and becomes "Request failed, please try again". An error text of "Timeout" is passed along unchanged in both.

The helper treats null, the empty string and text made only of whitespace as having nothing to read. It trims only to decide and never returns the trimmed form, so a server message with leading spaces reaches toastMsg exactly as before. What JSONUtil.getString gives for a missing key, or for an explicit JSON null, still has to be checked. A null or an empty string is covered. If it returned the word "null" as text, that would still be shown, as it would be today, and I would rather settle that in the utility than special-case it here.

The order of calls stays as it is. The indicator stops first and the text is shown next, and on success finish comes last. In onUnLogin I follow the same sequence, stopping the indicator and then showing "Please log in and try again". The patch check at the top of each method also stays ahead of everything, so an installed patch still takes over the whole call and decides by itself what the user sees. The general texts apply only when no patch is present.

The class comment has to change as well, since it says that a lost login only stops the indicator, and that stops being true. I also want it to state the fallback rule, so that nobody later mistakes the general texts for something the server sent. The constructor and the three callback signatures need no change, so the activity can keep creating and passing this callback as it does now.

A test should pin down each outcome with a recording activity. A lost login stops the indicator, shows the login text once and does not finish. A blank success message gives the general success text and still finishes afterwards, and a blank or null error gives the general failure text without finishing. The most important checks are the pass-through ones: "Saved" and a message with surrounding spaces must both arrive at toastMsg unaltered.

@@ -2,8 +2,11 @@
  * Receives the reply to a request made by MineServiceCenterActivity. On success it stops the
  * loading indicator, shows the "message" string read from the top level of the response and closes
  * the activity. An error stops the indicator and then shows the error text, keeping the screen
- * open, and a lost login only stops the indicator. As in the other callbacks, each method hands
- * the call to the patch in $change when one is installed.
+ * open. A lost login stops the indicator and asks the user to log in, also keeping the screen open.
+ *
+ * Every outcome tells the user something: when a reply carries no readable text, a general message
+ * for that outcome is shown in its place. As in the other callbacks, each method hands the call to
+ * the patch in $change when one is installed.
  */
 package com.telvivo.compont.gdzj.activity;
 
@@ -16,6 +19,21 @@
 
 public class MineServiceCenterActivity$1 implements RequestCallBack {
   public static final long serialVersionUID = 0L;
+
+  /**
+   * Shown on success when the response has no readable "message".
+   */
+  private static final String DEFAULT_SUCCESS_TEXT = "Request completed";
+
+  /**
+   * Shown on an error that comes without readable text.
+   */
+  private static final String DEFAULT_ERROR_TEXT = "Request failed, please try again";
+
+  /**
+   * Shown when the login is lost; that callback never brings a text of its own.
+   */
+  private static final String LOGIN_NEEDED_TEXT = "Please log in and try again";
 
   /**
    * Null until a patch is installed; volatile so every thread sees the current patch.
@@ -48,7 +66,9 @@
     }
     this.activity.stopLoadingProgress();
     // The message is read from the response itself, not from a nested "result" object.
-    this.activity.toastMsg(JSONUtil.getString(response, "message"));
+    String message = JSONUtil.getString(response, "message");
+    // The screen closes next, so a blank message would leave the user without any confirmation.
+    this.activity.toastMsg(textOrDefault(message, DEFAULT_SUCCESS_TEXT));
     // finish is the last step, so the message is shown before the screen closes.
     this.activity.finish();
   }
@@ -63,7 +83,7 @@
     // Here the indicator is stopped before the error text is shown, and the activity is not
     // finished.
     this.activity.stopLoadingProgress();
-    this.activity.toastMsg(error);
+    this.activity.toastMsg(textOrDefault(error, DEFAULT_ERROR_TEXT));
   }
 
   @Override
@@ -74,6 +94,20 @@
       return;
     }
     this.activity.stopLoadingProgress();
+    // The activity is not finished, so the user can repeat the request after logging in.
+    this.activity.toastMsg(LOGIN_NEEDED_TEXT);
+  }
+
+  /**
+   * Picks the text to show: the one from the reply, exactly as it came, or the fallback when the
+   * reply's text is null, empty or only whitespace.
+   */
+  private static String textOrDefault(String text, String fallback) {
+    // Trimmed for the check only; readable text is returned with its own spacing.
+    if (text == null || text.trim().isEmpty()) {
+      return fallback;
+    }
+    return text;
   }
 
   // Lets patched code reach the Object methods of this instance.
